The printer chooser treats optionKey as the identity of a device, but its code does not say so consistently. Callers pass in a key and rows are compared by key, yet the highlight is kept as a whole option that has to be unwrapped to reach its key. The preview's Bluetooth samples repeat every field in full although only the key differs. Make the key the plain identity of the highlight and of those samples, so the selection logic is easy to follow. Preselection, highlighting, the option reported on confirm and the preview's contents must stay the same.

PrinterDeviceChooserDialog receives its starting choice as selectedKey, gives the lazy list optionKey as the key of each row, and decides which row is highlighted by comparing optionKey values. The one part that does not follow this is the state behind the highlight. The variable selected holds a complete option, so the code translates a key into an object at the start and then translates the object back into a key for every row.

That translation is where the awkwardness comes from. Each row evaluates selected?.optionKey == option.optionKey, and the safe call is there only because the state is a nullable object. A reader has to work out that the object itself is never compared, and the comment above the rows spends a sentence saying exactly that. If the state holds the key, the comparison says it without help.

The name adds to the confusion. Within a few lines there is selectedKey, the caller's input, selected, the local option, and a row parameter that is also called selected. I want the local state to be called highlightedKey. It is then clear that it is a key, that it is the provisional choice inside the dialog, and that it is not the value the caller passed in.

The preview data has the same problem in a different form. Five Bluetooth samples repeat the name BluetoothConnection#1, the description BluetoothConnection and the BLUETOOTH connection method, and only optionKey changes between them. The point of the samples is that equal names with different keys stay distinct, but the one field that shows it sits in the fourth position of each six-line constructor call. Someone checking whether the samples really differ has to compare those calls field by field.

For the state, I keep the preselection rule and store only its result. The remember block still looks for the first option whose optionKey equals selectedKey and still falls back to the first option in the list. It then puts preselected?.optionKey into the state. Both options and selectedKey remain remember keys, so a new list or a new incoming key still resets the highlight and discards a tap that has not been confirmed.

Storing selectedKey directly would be shorter, but it would be wrong. A null or unmatched key has to highlight the first row, and a raw copy of selectedKey would highlight nothing and leave confirm with nothing to report. The fallback therefore has to be resolved before the key goes into the state, which is why the lookup stays in the initializer.

Confirming now needs a step that was not needed before, because onConfirm expects an option and not a key. The confirm action searches options for the entry whose optionKey equals highlightedKey and passes it on through the same safe let call. This is one linear search per press of the confirm button over a list of printers, so its cost does not matter. I prefer one lookup at the point where the option is really needed to a nullable object that every row has to unwrap.

Keeping the object and only renaming it would also be possible, and it would avoid the lookup. It would leave the safe call in the row and the explanation about object identity in place, though, so the code would still express one idea in two ways. Keeping both the object and the key in state would be worse, since the two values could then disagree.

Take two options whose keys are /dev/bus/usb/001/003 and BluetoothConnection, with selectedKey set to BluetoothConnection. Today selected holds the second option, the second row compares equal, and confirm passes that option on. With the key as state, highlightedKey is BluetoothConnection, the second row compares equal, and the lookup on confirm finds the same second option. If the user taps the first row instead, the state becomes /dev/bus/usb/001/003 and confirm reports the first option, just as it does now.

With the same two options and selectedKey set to null, no option matches, so the fallback supplies the first one. Today that makes selected the first option, and afterwards highlightedKey is /dev/bus/usb/001/003. The first row is highlighted and confirm reports it in both cases. An empty options list gives a null state in both forms, and confirm does nothing, because the search over an empty list also returns null.

The case that deserves a second look is a list with two equal keys. Today a tap on the second of them would keep that exact object, while a lookup by key would return the first. The lazy list already requires each optionKey to be unique, and the comment above the rows says that a repeated key makes Compose throw, so such a list is outside what the dialog supports. I will say in that comment that the highlight and the confirm lookup depend on the same uniqueness, so the requirement is stated once, next to the list key.

For the samples, a small private function, previewBluetoothOption, takes optionKey and fills in the three shared fields. I considered generating the last four samples from a number range, but spelling out BluetoothConnection#2 to BluetoothConnection#5 keeps each key searchable and takes only four lines. The other samples differ in more than their key, so they keep their own constructor calls. The order is unchanged, which also keeps the state comment true when it says that BluetoothConnection picks the second preview entry.

The descriptive comments have to follow the code. The overview at the top says that the highlighted option lives in local state and that the confirm action hands that state to onConfirm, and neither would be accurate once the state is a key. The documentation of the composable should mention the lookup on confirm alongside the list key and the highlight. The composable's parameters do not change, so callers need no adjustment. The optionKey property is probably a non-null String, which makes the state a nullable String without an explicit type.

A Compose UI test for this dialog should pin down the visible contract and not the form of the state. It should confirm without tapping for a matching, an unmatched and a null selectedKey, and check which option arrives. It should also tap one of two options that share a name but have different keys, confirm, and check that the option with the tapped key is reported. A last case should confirm on an empty list and check that onConfirm is never called. All of these should hold before and after the change, which is what I want from a change meant only to make the code clearer.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal single-choice list of printer devices and reports the chosen device when the user
- * confirms. The highlighted option lives in local Compose state, seeded from selectedKey. Tapping
- * a row replaces that state, and the confirm action hands it to onConfirm, while dismissal goes to
- * onDismiss. An empty options list shows an empty-state message instead of rows.
+ * confirms. The key of the highlighted option lives in local Compose state, seeded from
+ * selectedKey. Tapping a row replaces that key, and the confirm action looks up the option it names
+ * and hands it to onConfirm, while dismissal goes to onDismiss. An empty options list shows an
+ * empty-state message instead of rows.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -25,8 +26,8 @@
 import com.selvero.xyxpos.setting.bean.printer.PrinterDeviceOption
 
 /**
- * Rows are identified by optionKey, for both the list key and the selection check, so two options
- * with the same name but different keys stay distinct.
+ * Options are identified by optionKey throughout: for the list key, for the highlight and for the
+ * lookup on confirm. Two options with the same name but different keys therefore stay distinct.
  */
 @Composable
 fun PrinterDeviceChooserDialog(
@@ -36,12 +37,13 @@
     onConfirm: (PrinterDeviceOption) -> Unit
 ) {
     // Preselect the option matching selectedKey, falling back to the first option
-    var selected by remember(options, selectedKey) {
+    var highlightedKey by remember(options, selectedKey) {
         // Because options and selectedKey are remember keys, a new list or key resets the
         // highlight and discards a pending tap. For example, selectedKey "BluetoothConnection"
         // picks the second preview entry, while a null or unmatched key picks the first entry. An
         // empty list leaves the state null.
-        mutableStateOf(options.firstOrNull { it.optionKey == selectedKey } ?: options.firstOrNull())
+        val preselected = options.firstOrNull { it.optionKey == selectedKey } ?: options.firstOrNull()
+        mutableStateOf(preselected?.optionKey)
     }
 
     // The dialog's width, corner radius and white background are fixed here rather than passed in
@@ -58,7 +60,9 @@
         PrinterSimpleSelectDialogLayout(
             title = stringResource(R.string.setting_ui_choose_printer),
             onDismiss = onDismiss,
-            onConfirm = { selected?.let(onConfirm) },
+            onConfirm = {
+                options.firstOrNull { it.optionKey == highlightedKey }?.let(onConfirm)
+            },
         ) {
             if (options.isEmpty()) {
                 // The empty-state row has its own constant key, so it occupies a single stable
@@ -70,19 +74,30 @@
                 }
             } else {
                 // Lazy list keys must be unique, so every optionKey in options has to differ; a
-                // repeated key makes Compose throw. The row is marked selected by comparing keys
-                // rather than object identity.
+                // repeated key makes Compose throw. The highlight and the lookup on confirm depend
+                // on the same uniqueness.
                 items(items = options, key = { it.optionKey }) { option ->
                     PrinterSingleChoiceRow(
                         title = option.name,
-                        selected = selected?.optionKey == option.optionKey,
-                        onClick = { selected = option },
+                        selected = option.optionKey == highlightedKey,
+                        onClick = { highlightedKey = option.optionKey },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Builds a Bluetooth sample for the preview. All of these samples share their name and description,
+ * so optionKey is the only field that tells them apart.
+ */
+private fun previewBluetoothOption(optionKey: String) = PrinterDeviceOption(
+    name = "BluetoothConnection#1",
+    description = "BluetoothConnection",
+    connectionMethod = PrinterConnectionMethodOption.BLUETOOTH,
+    optionKey = optionKey,
+)
 
 /**
  * The sample data repeats display names with distinct keys, which exercises key-based selection
@@ -102,12 +117,7 @@
                     connectionMethod = PrinterConnectionMethodOption.USB,
                     optionKey = "/dev/bus/usb/001/003",
                 ),
-                PrinterDeviceOption(
-                    name = "BluetoothConnection#1",
-                    description = "BluetoothConnection",
-                    connectionMethod = PrinterConnectionMethodOption.BLUETOOTH,
-                    optionKey = "BluetoothConnection",
-                ),
+                previewBluetoothOption(optionKey = "BluetoothConnection"),
                 PrinterDeviceOption(
                     name = "TcpConnection#1",
                     description = "192.168.1.18:9100",
@@ -120,30 +130,10 @@
                     connectionMethod = PrinterConnectionMethodOption.USB,
                     optionKey = "EscposUsbPrinter#3",
                 ),
-                PrinterDeviceOption(
-                    name = "BluetoothConnection#1",
-                    description = "BluetoothConnection",
-                    connectionMethod = PrinterConnectionMethodOption.BLUETOOTH,
-                    optionKey = "BluetoothConnection#2",
-                ),
-                PrinterDeviceOption(
-                    name = "BluetoothConnection#1",
-                    description = "BluetoothConnection",
-                    connectionMethod = PrinterConnectionMethodOption.BLUETOOTH,
-                    optionKey = "BluetoothConnection#3",
-                ),
-                PrinterDeviceOption(
-                    name = "BluetoothConnection#1",
-                    description = "BluetoothConnection",
-                    connectionMethod = PrinterConnectionMethodOption.BLUETOOTH,
-                    optionKey = "BluetoothConnection#4",
-                ),
-                PrinterDeviceOption(
-                    name = "BluetoothConnection#1",
-                    description = "BluetoothConnection",
-                    connectionMethod = PrinterConnectionMethodOption.BLUETOOTH,
-                    optionKey = "BluetoothConnection#5",
-                ),
+                previewBluetoothOption(optionKey = "BluetoothConnection#2"),
+                previewBluetoothOption(optionKey = "BluetoothConnection#3"),
+                previewBluetoothOption(optionKey = "BluetoothConnection#4"),
+                previewBluetoothOption(optionKey = "BluetoothConnection#5"),
             ),
             selectedKey = "BluetoothConnection",
             onDismiss = {},
